Pressing Enter in the species field of the power editor misbehaves. It always overwrites the typed name with the list entry at the current index, even when that entry has nothing to do with what was typed, so a new species name silently turns into an edit of some other species. When the list is empty, Enter throws instead of applying.

Apply also counts whitespace-only fields as filled and keeps stray spaces around names and powers. It should commit only a trimmed, non-blank pair.

The editor commits a species and its power in two ways: the Apply action, and the Enter key in the species field. The Enter handler always sets the field to `itemVector.elementAt(itemIndex).toString()` and then calls `applyAction()`. The comment there says this is meant to complete a partial name. In practice it replaces whatever stands in the field with whichever entry `itemIndex` happens to point at.

Two things go wrong with that. First, nothing checks that the entry at `itemIndex` has anything to do with the typed text. `textChangedAction` probably moves `itemIndex` to the first entry that matches the typed prefix. When the user types a name that matches nothing, the index most likely stays where it was. Second, nothing checks that `itemIndex` is inside the vector at all. With an empty list, or an index left out of range, `elementAt` throws `ArrayIndexOutOfBoundsException` on the event thread, and the dialog neither applies nor closes.

Take a list holding "Pawn" and "Knight", with `itemIndex` on "Pawn". The user types "Dragon" and presses Enter. Today the field becomes "Pawn" and `applyAction` stores "Pawn" with the typed power, so an existing species is edited by accident. After the fix, "Pawn" does not begin with "Dragon". The typed text is then left alone and "Dragon" is applied as written, which is what Apply does with the same text anyway.

`applyAction` has a weaker problem of the same kind. It accepts the pair when `!name.getText().equals("")` and `!value.getText().equals("")`, so a power of three spaces counts as filled and is stored as `actualPower`. A name typed as " Pawn" is stored with its leading space, and it will then not compare equal to the list entry "Pawn". Take name "Pawn" with power "  ". Today `actualPower` becomes "  ". After the fix both texts are trimmed, the power counts as blank, and the previous pair is kept. The dialog still refreshes the options view and closes, exactly as it does now for a blank field.

For the Enter path I want one small protected helper that decides what the typed text should be completed to. It returns null when there is nothing sensible to complete to. It first checks `itemIndex` against `0` and `itemVector.size()`, then checks that the entry at that index begins with the typed text. The Enter handler calls it with the trimmed field text, replaces the field only when it gets a non-null entry, and then calls `applyAction()` as before. A separate helper keeps the key listener short. It also puts the "does this entry actually complete what was typed" rule in one place, so `itemListAction` could use it later if needed.

For the prefix test I use a case-insensitive `regionMatches` rather than `startsWith`. I expect the list lookup behind `textChangedAction` to match loosely. If it does, typing "kni" should still complete to "Knight", as it does today. A case-sensitive test would refuse that and make Enter worse for a common input. This still has to be checked against `find` and `textChangedAction`, but the looser test is the one that removes no completion that a user gets today whenever the list entry is related to the typed text.

One edge case is an empty species field when the user presses Enter. The empty string is a prefix of every entry, so the helper returns the current entry and the field is filled with it. That is what happens today, and pressing Enter on an empty field to accept the highlighted species is reasonable. The difference is only that an empty or out-of-range list now yields null instead of an exception. In that case the field stays empty, and `applyAction` then keeps the old pair.

Another edge case is text that differs from the current entry only by case or by being complete. Typing "pawn" with `itemIndex` on "Pawn" completes to "Pawn", the stored spelling, which matches the present behaviour. Typing the full "Pawn" completes to itself. Neither case changes.

I am not touching the guard in `itemListAction` that restores `actualPower` only when the list lands on `actualName`. Because `applyAction` now stores trimmed names, that comparison against untrimmed list entries becomes more reliable, not less. I am also leaving `refresh` alone. `ChKdEditor.show(x, y)` calls `refresh("", "")`, so it takes the pair exactly as passed, and `dismissAction` restores those untouched copies. Both still work as before.

The class comment says Apply stores the pair "only when both fields are non-empty". The comment inside `applyAction` also talks about a blank field in terms of the raw text. Both need to describe the trimmed, non-blank rule. The Enter handler's comment has to say that completion happens only when the current entry starts with what was typed.

A test should cover these cases. With an empty `itemVector`, Enter after typing "Pawn" must not throw and must set `actualName` to "Pawn". With `itemIndex` on "Pawn", typing "Dragon" and pressing Enter must leave `actualName` as "Dragon". With `itemIndex` on "Knight", typing "kn" must complete to "Knight". Applying name " Rook " with power " 5 " must store "Rook" and "5". Applying any name with power "   " must keep the pair that `refresh` recorded.

@@ -3,7 +3,9 @@
  * shown on opening so that Dismiss can restore it. show arms actionPerformed and calls refresh,
  * which records the current and old pair, finds the species and runs the context action. After
  * that, list selections reach itemListAction, which fills the name field. Apply stores the typed
- * pair only when both fields are non-empty, refreshes the options view and closes the dialog.
+ * pair, trimmed, only when both fields are non-blank, refreshes the options view and closes the
+ * dialog. Enter in the name field completes the typed text to the current list item only when
+ * that item starts with it; otherwise the text is applied as typed.
  */
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
@@ -30,11 +32,13 @@
     }
 
     protected void applyAction() {
-        // If either field is blank, the previous pair is kept, but the options view is still
-        // refreshed and the dialog still closes.
-        if (!name.getText().equals("") && !value.getText().equals("")) {
-            actualName  = name.getText();
-            actualPower = value.getText();
+        // Both fields are trimmed first. If either is then blank, the previous pair is kept,
+        // but the options view is still refreshed and the dialog still closes.
+        String newName  = name.getText().trim();
+        String newPower = value.getText().trim();
+        if (!newName.equals("") && !newPower.equals("")) {
+            actualName  = newName;
+            actualPower = newPower;
         }
         JChess.dbsOptions.refresh();
         dialog.dispose();
@@ -69,9 +73,12 @@
         name.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent evt) {
                     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                        // Enter replaces whatever was typed with the list item at itemIndex before
-                        // applying, so a partial name is completed to that entry.
-                        name.setText(itemVector.elementAt(itemIndex).toString());
+                        // Enter completes a partial name to the list item at itemIndex, but only
+                        // when that item starts with what was typed; otherwise, or when there is
+                        // no such item, the typed text is applied as it stands.
+                        String item = completion(name.getText().trim());
+                        if (item != null)
+                            name.setText(item);
                         applyAction();
                     }
                 }
@@ -90,6 +97,20 @@
         return panel;
     }
 
+
+    /**
+     * Returns the list item that the typed species text should be completed to, or null when
+     * there is none: itemIndex lies outside itemVector, or the item there does not start with
+     * the typed text (compared without regard to case).
+     */
+    protected String completion(String typed) {
+        if (itemIndex < 0 || itemIndex >= itemVector.size())
+            return null;
+        String item = itemVector.elementAt(itemIndex).toString();
+        if (!item.regionMatches(true, 0, typed, 0, typed.length()))
+            return null;
+        return item;
+    }
 
     protected void itemListAction() {
         if (actionPerformed) {
